The order tests number their seeded orders so that a higher number means a newer order, yet every order gets the same date and time. Give each order a time that follows its number, so that newest-first and the displayed dates are really checked.

The helper's comment promises that an order numbered n is newer the higher n is, but the time it writes is always 093015 on 20261215. By their timestamps all seeded orders are equally old; only the order number tells them apart. A test about newest-first paging therefore runs on data where no order is newer than another. If anything sorts by time, it sees nothing but ties, and the result rests on whatever breaks them. The date assertion is weak for the same reason: the first row expects 2026-12-15 09:30:15, which any other order's date would satisfy too.

I let the number supply the seconds of txntime and leave the day and the 09:30 part alone. Today order 3 and order 12 both get 093015; afterwards they get 093003 and 093012, so the first row, which is order 12, reads 2026-12-15 09:30:12. Rewording the comment to say that only the number grows would be cheaper, but it would leave the date checks unable to notice a row bound to the wrong order. Varying txndate instead would also work, but it would run into month ends sooner and gains nothing here.

Seconds limit the range: 60 would give 093060, which is no valid time. I state 1 to 59 in the helper's comment rather than add carry arithmetic that a handful of seeded orders probably never needs. The two-digit padding matters, because order 3 without it would yield a five-character time. Locale.ROOT keeps the digits plain whatever the default locale is.

Both assertions that spell out the old second have to move with the data. The older detail is opened on order 11, so its text ends in 11秒 instead of 15秒. In the paging test I also want the tenth row pinned: it is order 3 and should read 09:30:03, so the two ends of the first page show different times in the right direction. I expect the backend to order by number or by time, which now agree, but that still has to be checked by running the tests.

@@ -86,7 +86,7 @@
         backend.stop();
     }
 
-    /** An order of the user in the backend, numbered n (the higher, the newer). */
+    /** An order of the user in the backend, numbered n from 1 to 59 (the higher, the newer). */
     private AccountTxns.Order order(int n, String ordtype, String ordstate, long fen) {
         AccountTxns.Order order = new AccountTxns.Order();
         // Pads n to 16 digits, e.g. n = 12 gives "0000000000000012", which is the number the list
@@ -102,10 +102,11 @@
         // Only type "00" orders carry a card number, so the list's card-number text can be checked
         // only on such rows.
         order.cardno = "00" .equals(ordtype) ? "1500123400005678" : null;
-        // A fixed date and time, which the newer list shows as "2026-12-15 09:30:15" and the older
-        // detail in its own 年月日 form.
+        // All orders share one day and minute, and n gives the second, so a higher n is newer by its
+        // time as well as by its number. The newer list shows order 12 as "2026-12-15 09:30:12",
+        // and the older detail has its own 年月日 form.
         order.txndate = "20261215";
-        order.txntime = "093015";
+        order.txntime = String.format(Locale.ROOT, "0930%02d", n);
         // Orders are keyed by ordid, so calling this again with the same n replaces the earlier
         // order.
         backend.accounts.orders.put(order.ordid, order);
@@ -173,7 +174,9 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("订单号：0000000000000012", text(row(list, 0), R.id.tv_item_order_orderNo));
         assertEquals("+12.00元", text(row(list, 0), R.id.tv_item_order_money));
-        assertEquals("2026-12-15 09:30:15", text(row(list, 0), R.id.tv_item_order_date));
+        assertEquals("2026-12-15 09:30:12", text(row(list, 0), R.id.tv_item_order_date));
+        // The page's last row is order 3, nine seconds older than the first.
+        assertEquals("2026-12-15 09:30:03", text(row(list, 9), R.id.tv_item_order_date));
         // A footer load asks for the next page and appends it: 10 + 2 = 12 rows, with the oldest
         // order last.
         screen.onFooterLoad(screen.findViewById(R.id.pull_order_list));
@@ -297,7 +300,8 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         assertEquals("2.50元", text(detail, R.id.tv_od_zhanghu));
-        assertEquals("2026年12月15日09时30分15秒", text(detail, R.id.tv_od_orderdate));
+        // The tapped row is order 11, so its time ends in 11 seconds.
+        assertEquals("2026年12月15日09时30分11秒", text(detail, R.id.tv_od_orderdate));
         detail.findViewById(R.id.btn_od_continue).performClick();
         Intent resumed = shadowOf(detail).getNextStartedActivity();
         assertEquals(CardRechargeActivity.class.getName(), resumed.getComponent().getClassName());
